Every operation on the bonus point transaction remote interface comes in two overloads, one plain and one that takes a session context. Each context overload repeats the whole Javadoc of its plain twin: description, every parameter, the return value and the exception. Any wording fix has to be made twice and can quietly drift.

The dates are also spelled out as fully qualified types in every balance signature.

Please document each operation once, and have the context overloads refer back to it. The remote contract must stay exactly as it is, since deployed clients and stubs depend on it.

This interface is the remote view of the bonus point transaction session bean. It declares nine operations: get, find, create, update, delete, the two balance queries, activate and transfer. Each one appears twice. The first form takes only the business arguments. The second takes a BSDMSessionContext in front of them and otherwise has the same parameters, return type and throws clause.

The Javadoc follows the same doubling. For every pair, the context variant has a full copy of the plain variant's comment, with one extra @param sessionContext line. Everything else is word for word the same: the summary sentence, the descriptions of keyData, objFilter, objData, objKeyData, accountId, date, expDate, fromData and toData, the @return text and the @exception text. The transfer pair even repeats a @return description that wraps over two lines.

That is the duplication I want to remove. It adds nothing for a reader. Anyone who opens the context overload already knows it is the same operation. The only new fact is that it runs in a caller-supplied session.

The copies are also a trap for whoever edits them next. The get pair shows the risk. Its summary says "account transaction object" where create, update, delete and activate say "account bonus point transaction object". If someone corrects that on one overload and forgets the other, the two docs disagree, and nothing in the build will say so.

The second, smaller piece of clutter is the date type. The two balance methods and their context twins write java.util.Date in full, six times in total, even though the file imports everything else it uses. An ordinary import of java.util.Date lets those parameters read as plain Date. It also lets the new cross-references name the balance methods briefly. Nothing else in the file is called Date, and there is no java.sql import, so the simple name is unambiguous.

The main approach I am choosing is to keep the plain overloads as the single place where each operation is described. Each context overload's comment then becomes three lines. The first line says it is the same as the plain method and links to it with {@link}, using that method's exact parameter types. The second line says the parameters, result and exceptions are as documented there. The third is @param sessionContext, because that parameter is the only thing documented nowhere else.

The first alternative would be to go the other way: describe everything on the context overloads and have the plain ones point to them. I prefer the current direction. The plain forms are the ones clients call; the test suite exercises get, find, create, update, delete, activate, transfer and both balance queries only in their context-free form. Readers will land on the plain methods first, so they should carry the full text.

The second alternative would be to add default methods so the plain forms delegate to the context forms. That is out of the question. This interface extends EJBObject, and the container generates stubs for it. Its methods must stay abstract remote declarations, each throwing RemoteException.

I also considered using {@inheritDoc}, but it only works between overriding methods, not between overloads in the same interface. An explicit {@link} is the tool that actually resolves here.

The links have to name the right overload. get, delete and activate take AccountBonusPointTransactionObjectKeyData. find takes AccountBonusPointTransactionObjectFilter. create and update take AccountBonusPointTransactionObjectData. transfer takes two AccountBonusPointTransactionObjectData arguments. The balance method takes Integer and Date, and the expiring balance takes Integer, Date and Date. With Date imported, those short forms resolve. If I had linked the balance methods without the import, the reference would still have needed java.util.Date. A wrong parameter list in a link does not break compilation but does break the javadoc run, so these are worth checking by generating the docs once.

Edge cases are few, because nothing executable changes. Replacing java.util.Date with an imported Date produces exactly the same erased signatures. bonusPointTransactionBalance(Integer, Date) is still the method that takes an Integer and a java.util.Date, both before and after. Client stubs, the deployment descriptor and the home interface's create() returning AccountBonusPointTransactionSessionBean are unaffected. No method is renamed, reordered in its parameters, added or removed. The throws clauses stay BSDMResourceException and RemoteException throughout.

A short example makes this concrete. Today, a client holding the bean reference calls bonusPointTransactionBalance(1, day("2024-06-01")). That resolves to the two-argument overload and returns whatever BigInteger the bean computes; the test expects 600. After the change the same call binds to the same overload and returns the same value. The call bonusPointTransactionExpiringBalance(1, day("2024-06-01"), day("2024-12-31")) likewise still resolves to the three-argument form with Integer, Date and Date, and the test expects 200. Only the comment above the four-argument context overload is shorter.

For the javadoc tool, the behaviour is as follows. The current context overload of get renders its own copy of "@return object data of retrieved object". Afterwards, it renders a one-line summary linking to get(AccountBonusPointTransactionObjectKeyData), where that return text lives.

The balance pair and the expiring balance pair sit right next to each other. I will treat the stretch from the plain balance method's date parameter down to the expiring context overload's parameters as one region. It holds the Date simplifications and the two shortened comments. The plain expiring balance Javadoc in the middle of that stretch stays word for word as it is. The other seven context overloads each get their comment shortened in place, and the import goes next to the existing java.rmi.RemoteException import.

No comment becomes false. The plain overloads keep their full text, including the slightly different wording on get, which I am deliberately not touching here. The shortened comments only assert that the context variant matches its plain twin, and the declarations themselves show that.

Nothing here needs a new behavioural test, because runtime behaviour is identical. The existing tests that call every plain overload on the remote reference must still compile and pass unchanged. What I would check in addition is that a javadoc build of this package finishes without broken-reference errors. Each of the nine {@link} targets must resolve to an existing overload. That is the one place where a typo in a parameter type would slip past the compiler.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import javax.ejb.EJBObject;
 
@@ -29,11 +30,9 @@
    throws BSDMResourceException, RemoteException;
 
    /**
-    * Retrieve an account transaction object
-    * @param sessionContext the session context
-    * @param keyData key data of object to retrieve
-    * @return object data of retrieved object
-    * @exception BSDMResourceException an exception occurred processing the operation
+    * Same as {@link #get(AccountBonusPointTransactionObjectKeyData)}, performed within the given session context.
+    * Parameters, result and exceptions are as documented there.
+    * @param sessionContext the session context
     */
    public AccountBonusPointTransactionObjectData get
    (
@@ -55,11 +54,9 @@
    throws BSDMResourceException, RemoteException;
 
    /**
-    * Find account bonus point transactions
-    * @param sessionContext the session context
-    * @param objFilter filter to determine which objects to find
-    * @return object data list containing one or more objects
-    * @exception BSDMResourceException an exception occurred processing the operation
+    * Same as {@link #find(AccountBonusPointTransactionObjectFilter)}, performed within the given session context.
+    * Parameters, result and exceptions are as documented there.
+    * @param sessionContext the session context
     */
    public AccountBonusPointTransactionObjectDataList find
    (
@@ -81,11 +78,9 @@
    throws BSDMResourceException, RemoteException;
 
    /**
-    * Create an account bonus point transaction object
-    * @param sessionContext the session context
-    * @param objData data of object to be created
-    * @return object data of created object
-    * @exception BSDMResourceException an exception occurred processing the operation
+    * Same as {@link #create(AccountBonusPointTransactionObjectData)}, performed within the given session context.
+    * Parameters, result and exceptions are as documented there.
+    * @param sessionContext the session context
     */
    public AccountBonusPointTransactionObjectData create
    (
@@ -107,11 +102,9 @@
    throws BSDMResourceException, RemoteException;
 
    /**
-    * Update an account bonus point transaction object
-    * @param sessionContext the session context
-    * @param objData data of object to update
-    * @return object data of updated object
-    * @exception BSDMResourceException an exception occurred processing the operation
+    * Same as {@link #update(AccountBonusPointTransactionObjectData)}, performed within the given session context.
+    * Parameters, result and exceptions are as documented there.
+    * @param sessionContext the session context
     */
    public AccountBonusPointTransactionObjectData update
    (
@@ -133,11 +126,9 @@
    throws BSDMResourceException, RemoteException;
 
    /**
-    * Delete an account bonus point transaction object
-    * @param sessionContext the session context
-    * @param objKeyData key data of object to delete
-    * @return object data of deleted object
-    * @exception BSDMResourceException an exception occurred processing the operation
+    * Same as {@link #delete(AccountBonusPointTransactionObjectKeyData)}, performed within the given session context.
+    * Parameters, result and exceptions are as documented there.
+    * @param sessionContext the session context
     */
    public AccountBonusPointTransactionObjectData delete
    (
@@ -156,23 +147,20 @@
    public BigInteger bonusPointTransactionBalance
    (
       Integer accountId,
-      java.util.Date date
-   )
-   throws BSDMResourceException, RemoteException;
-
-   /**
-    * Get the bonus point balance for an account for a date
-    * @param sessionContext the session context
-    * @param accountId account id for which to get bonus point balance
-    * @param date date of bonus point balance
-    * @return BigInteger the balance
-    * @exception BSDMResourceException an exception occurred processing the operation
+      Date date
+   )
+   throws BSDMResourceException, RemoteException;
+
+   /**
+    * Same as {@link #bonusPointTransactionBalance(Integer, Date)}, performed within the given session context.
+    * Parameters, result and exceptions are as documented there.
+    * @param sessionContext the session context
     */
    public BigInteger bonusPointTransactionBalance
    (
       BSDMSessionContext sessionContext,
       Integer accountId,
-      java.util.Date date
+      Date date
    )
    throws BSDMResourceException, RemoteException;
 
@@ -187,26 +175,22 @@
    public BigInteger bonusPointTransactionExpiringBalance
    (
       Integer accountId,
-      java.util.Date date,
-      java.util.Date expDate
-   )
-   throws BSDMResourceException, RemoteException;
-
-   /**
-    * Get the expiring bonus point balance for an account for a date
-    * @param sessionContext the session context
-    * @param accountId account id for which to get bonus point balance
-    * @param date date of bonus point balance
-    * @param expDate expiration date of the bonus through the date
-    * @return BigInteger the balance
-    * @exception BSDMResourceException an exception occurred processing the operation
+      Date date,
+      Date expDate
+   )
+   throws BSDMResourceException, RemoteException;
+
+   /**
+    * Same as {@link #bonusPointTransactionExpiringBalance(Integer, Date, Date)}, performed within the given session context.
+    * Parameters, result and exceptions are as documented there.
+    * @param sessionContext the session context
     */
    public BigInteger bonusPointTransactionExpiringBalance
    (
       BSDMSessionContext sessionContext,
       Integer accountId,
-      java.util.Date date,
-      java.util.Date expDate
+      Date date,
+      Date expDate
    )
    throws BSDMResourceException, RemoteException;
 
@@ -223,11 +207,9 @@
    throws BSDMResourceException, RemoteException;
 
    /**
-    * Activate an account bonus point transaction object
-    * @param sessionContext the session context
-    * @param objKeyData key data of object to activate
-    * @return object data of activated object
-    * @exception BSDMResourceException an exception occurred processing the operation
+    * Same as {@link #activate(AccountBonusPointTransactionObjectKeyData)}, performed within the given session context.
+    * Parameters, result and exceptions are as documented there.
+    * @param sessionContext the session context
     */
    public AccountBonusPointTransactionObjectData activate
    (
@@ -252,13 +234,9 @@
    throws BSDMResourceException, RemoteException;
 
    /**
-    * Transfer an amount of bonus points from one account/date to another account/date
-    * @param sessionContext the session context
-    * @param fromData data of source bonus point transaction from which bonus points are transferred
-    * @param toData data of target bonus point transaction to which bonus points are transferred
-    * @return AccountBonusPointTransactionTransferOutputData containing key data of from and to
-    * bonus point transactions
-    * @exception BSDMResourceException an exception occurred processing the operation
+    * Same as {@link #transfer(AccountBonusPointTransactionObjectData, AccountBonusPointTransactionObjectData)},
+    * performed within the given session context. Parameters, result and exceptions are as documented there.
+    * @param sessionContext the session context
     */
    public AccountBonusPointTransactionTransferOutputData transfer
    (
